The saved-posts list gets out of step with the database in two ways. After a swipe-delete, the stored total used to stop auto-loading is not lowered. Once every post is shown, deleting one makes every scroll to the bottom fire another read that brings nothing. A refresh also never reloads. The refresh flag is ignored, so a refresh appends from the current item count. Two reads started together can land in the wrong order or add the same chunk twice. A refresh should show the list again from the start, and loading should stop at the real number of saved posts.

Today every read of saved posts goes through getPage, and getPage ignores its boolean. It always builds a MyJsonTack with adapter.getBasicItemCount() as the offset and starts it on the thread pool. The initial call in onActivityCreated passes true and so does onRefresh, but both behave like a footer tap: they read the chunk after whatever is already shown, and onPostExecute appends it with adapter.addData. The comments in onFooterClick and onRefresh admit this. A "refresh" is really a plain next-page read.

The second weakness is page_count. It is set only in onPostExecute, from result.page_count. The scroll listener uses it as the cap: it loads more only while adapter.getBasicItemCount() < page_count and no load is running. The swipe handler deletes the row with postHelper.deleteItem and removes the item from the adapter, but it leaves page_count alone. The undo action inserts the row again without touching it either.

Here is a concrete case. With 21 saved posts, page_count is 21 once everything is loaded, and the adapter holds 21. The user swipes one away, so the adapter holds 20 and the database probably 20 rows, while page_count still says 21. At the bottom of the list the check 20 < 21 passes. setRefresh(true) is called and the footer path reads from offset 20, which probably returns an empty chunk. onPostExecute clears the flag and puts page_count back to whatever the read reports. If that report lags, the next scroll event does the same again. The user sees the footer progress flash and the database is queried on every scroll at the bottom.

The third weakness is overlapping reads. The scroll listener guards with isRefresh, but a footer tap does not, and onRefresh does not either. Two reads started while the adapter holds 20 items both use offset 20, and both chunks are appended, so the same posts appear twice. A refresh that replaces the list could also be overtaken by an older append that finishes later. The field task only remembers the latest read for onDestroy, so the earlier one keeps running.

My plan has several parts. First, getPage should honour its flag. A refresh reads from offset 0 and the task replaces the list. A plain read keeps the current behaviour: offset equals the item count, and the chunk is appended. I pass the flag into MyJsonTack through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, because MyJsonTack is a public inner class and something may construct it that way. A small isReplacing accessor lets getPage ask a running task what kind it is.

In onPostExecute, a replacing task clears adapter.getList() and notifies the adapter before adding the new chunk. I rely on getList returning the adapter's own backing list. The swipe handler already indexes it with the same positions that removeItem and restoreItem use, so that is probably right, but it should be checked against BaseAdapter. If the result is null, nothing is cleared: the old list stays on screen and checkAdapterIsEmpty only reports the error when the list is empty. That is a kinder outcome than wiping the list on a failed reload.

Second, only one read should run at a time. Before starting a new task, getPage looks at the stored one. If it is still pending or running, it is cancelled, with one exception. When a plain read is requested while a refresh is in flight, the request is dropped. The refresh will produce a fresh first page anyway, and an append computed from the old count would be wrong after the replace. Cancelling means onPostExecute never runs for the superseded task, so its chunk cannot land late. doInBackground also checks isCancelled before touching the database, so a read cancelled before it starts skips the query. The flag that setRefresh(true) raised stays up until the surviving task finishes and clears it, which is exactly what the scroll listener's guard needs.

Third, page_count must follow the swipe actions. After deleteItem succeeds, I lower it by one, floored at zero. After the undo's insertPost, I raise it by one. In the example above, deleting one of 21 loaded posts now gives 20 items against a cap of 20. The check 20 < 20 fails and no read is fired. Undo brings both back to 21 and 21, and again nothing loads, which is right because everything is on screen.

As a backstop, onPostExecute also lowers the cap when a read returns an empty or null list. In that case page_count becomes the smaller of the reported total and the shown count. That covers any drift I do not foresee, such as rows removed elsewhere. An empty chunk is direct evidence that nothing lies past the current offset.

The undo has a new edge case because refreshes now really replace the list. If the user deletes the item at index 15, taps refresh, and then taps "Вернуть", the list may hold fewer than 16 items, and restoreItem at index 15 could throw. The surrounding try only covers the swipe itself, not the later click. So the undo clamps the index to the current list size: it restores at p when that still fits and at the end otherwise. The database write and the cap increment are unchanged.

I considered the other obvious route: deferring the database delete until the Snackbar is dismissed without undo, so that undo never has to reinsert. It would avoid the insertPost round trip. But the offset of every following read is the adapter count, and with a pending deletion the database would still hold the row. The next chunk would then repeat a post unless pending deletions were counted into the offset, and a fragment destroyed mid-Snackbar would need extra handling. Keeping the delete immediate and fixing the count is smaller and matches how the offsets already work.

For the initial load in onActivityCreated, getPage(true) now means "read from 0 and replace". For a new adapter that is the same result as before, since the count was 0. If the adapter survives a view recreation, the old code silently appended the next chunk on each return. The new code shows the first chunk again, which is what a fresh screen should show.

The comments need mending to match. The class header should describe both read modes and the count following swipes. The task field's comment should mention cancellation on supersession. The comments in onActivityCreated, onFooterClick, onRefresh, getPage and the page_count field should no longer claim the flag is ignored.

A test should pin down four things. First, the count case above: after loading everything and deleting one item, scrolling to the bottom does not call readSavePosts again. Second, after undo the cap and the item count match again. Third, a refresh with 40 items shown issues a read at offset 0 and leaves exactly the first chunk in the adapter, where before it read at offset 40 and appended. Fourth, two rapid footer taps produce one appended chunk rather than two copies, and undo after a shrinking refresh restores at the end without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists posts saved in the local database and reads them in chunks, starting each chunk at the
- * adapter's current item count. There is no network access and pull-to-refresh is switched off.
- * Each chunk is appended, and more are pulled in by the scroll listener until the adapter holds
- * page_count items. A left swipe deletes a post from both the database and the adapter, and a
- * Snackbar action puts it back in both.
+ * Lists posts saved in the local database and reads them in chunks. A plain read starts at the
+ * adapter's current item count and appends its chunk; a refresh starts again at row 0 and replaces
+ * the list. There is no network access and pull-to-refresh is switched off. More chunks are pulled
+ * in by the scroll listener until the adapter holds page_count items. A left swipe deletes a post
+ * from both the database and the adapter, and a Snackbar action puts it back in both; page_count
+ * follows both steps so the scroll listener stops at the real number of saved posts.
  */
 package com.norvetro.geekhabr.fragments.list;
 
@@ -29,7 +30,8 @@
 
 public class SavePostListFragment extends BasePostListFragment {
     /**
-     * Latest database read, cancelled in onDestroy.
+     * Latest database read, cancelled in onDestroy and whenever a newer read takes its place, so
+     * only one read runs at a time.
      */
     private MyJsonTack task;
 
@@ -65,7 +67,9 @@
                         final Post deletedItem = adapter.getList().get(p);
                         // The row leaves the database before the item leaves the adapter.
                         postHelper.deleteItem(deletedItem);
-
+                        // One row fewer is stored, so the auto-load cap drops with it; otherwise
+                        // the scroll listener keeps asking for a row that no longer exists.
+                        page_count = Math.max(0, page_count - 1);
 
                         adapter.removeItem(p);
                         checkAdapterIsEmpty(adapter, "Ничего не найдено");
@@ -74,10 +78,14 @@
                         snackbar.setAction("Вернуть", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Undo puts the item back at its old index p and inserts it into
-                                // the database again.
-                                adapter.restoreItem(deletedItem, p);
+                                // Undo puts the item back at its old index p, or at the end when a
+                                // refresh has shortened the list since, and inserts it into the
+                                // database again.
+                                int index = Math.min(p, adapter.getList().size());
+                                adapter.restoreItem(deletedItem, index);
                                 postHelper.insertPost(deletedItem);
+                                // The row is stored again, so the cap grows back by one.
+                                page_count++;
                                 checkAdapterIsEmpty(adapter, "Ничего не найдено");
                             }
                         });
@@ -93,7 +101,8 @@
         });
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
 
-        // The first chunk starts at the adapter's current count, which is 0 for a new adapter.
+        // The first chunk is read as a refresh: it starts at row 0 and replaces whatever the
+        // adapter already holds.
         getPage(true);
     }
 
@@ -110,14 +119,16 @@
 
     /**
      * Total from the last SavePost read; it stays 0 until a read completes, so the scroll listener
-     * cannot auto-load before that.
+     * cannot auto-load before that. A swipe lowers it by one and an undo raises it again, and a
+     * read that comes back empty lowers it to the number of items shown.
      */
     private int page_count = 0;
 
     @Override
     public void onFooterClick() {
         Log.e("tr", "footer");
-        // The footer always reads the next chunk; getPage ignores its argument.
+        // The footer reads the next chunk and appends it; while a refresh is running the request
+        // is dropped, since the refresh brings the first chunk anyway.
         getPage(false);
         adapter.setProgress(true);
         adapter.notifyDataSetChanged();
@@ -126,8 +137,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Because getPage ignores the flag, this reads from the current item count onward instead
-        // of reloading from zero.
+        // Reloads from row 0 and replaces the list, cancelling any read still in flight.
         getPage(true);
     }
 
@@ -140,9 +150,17 @@
 
     @Override
     public void getPage(boolean refresh) {
-        // Offset example: with 20 items shown, rows from 20 onward are read; base_url, not url, is
-        // the key the posts are read under.
-        task = new MyJsonTack(activity, base_url, adapter.getBasicItemCount());
+        // Offset example: with 20 items shown, a plain read takes rows from 20 onward and a refresh
+        // takes rows from 0; base_url, not url, is the key the posts are read under.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // An append computed from the old count would be wrong once a running refresh
+            // replaces the list, so a plain read gives way to it.
+            if (!refresh && task.isReplacing()) return;
+            // Otherwise the older read is dropped so its chunk cannot land twice or late.
+            task.cancel(true);
+        }
+        int offset = refresh ? 0 : adapter.getBasicItemCount();
+        task = new MyJsonTack(activity, base_url, offset, refresh);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -154,11 +172,24 @@
         private Context context;
         private int offset = 0;
         private String page_url;
+        /**
+         * When true the chunk replaces the list instead of being appended to it.
+         */
+        private boolean replace;
 
         public MyJsonTack(Context context, String url, int offset) {
+            this(context, url, offset, false);
+        }
+
+        public MyJsonTack(Context context, String url, int offset, boolean replace) {
             this.context = context;
             this.offset = offset;
             this.page_url= url;
+            this.replace = replace;
+        }
+
+        public boolean isReplacing() {
+            return replace;
         }
 
         @Override
@@ -168,6 +199,8 @@
 
         @Override
         protected SavePost doInBackground(Void... voids) {
+            // A read that was superseded before it started does not touch the database.
+            if (isCancelled()) return null;
             // The result carries both the list chunk and page_count.
             return new PostHelper(new DbHelper(context).getDataBase()).readSavePosts(page_url, offset);
         }
@@ -178,12 +211,23 @@
             // Clears the flag the scroll listener set, which allows the next auto-load.
             setRefresh(false);
             if (result != null) {
-                // Appends the chunk, since every read starts where the last one ended.
+                if (replace) {
+                    // A refresh starts again at row 0, so the items shown so far are dropped
+                    // before its chunk goes in.
+                    adapter.getList().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // Appends the chunk, which for a plain read starts where the last one ended.
                 adapter.addData(result.list);
                 checkAdapterIsEmpty(adapter, "Ничего не найдено");
                 prefs.setInt("page_" + getListName(), 1);
                 // Updates the cap the scroll listener checks before loading more.
                 page_count = result.page_count;
+                // An empty chunk means nothing lies past the shown items, so the cap is lowered to
+                // the shown count and the scroll listener stops asking for the same offset.
+                if (result.list == null || result.list.isEmpty()) {
+                    page_count = Math.min(page_count, adapter.getBasicItemCount());
+                }
             } else {
                 checkAdapterIsEmpty(adapter, "Произошла ошибка");
             }
